The city edit list lets people tick cities one at a time for deletion, but nothing else. There is no way to mark every removable city at once or to clear all the ticks. The screen holding the list is never told when the ticks change, so it cannot keep a delete button or a "n selected" count current. Please add select-all and clear-selection for the delete marks, and a way to be told the number marked whenever it changes. The local and home rows, and rows whose checkbox is hidden, must never be marked.

Today the delete marks live in `mDeleteCityIds`, a list of city ids kept outside the row views so that ticks survive recycling. The only thing that changes the list from inside the adapter is the `OnCheckedChangeListener` created on every bind in `getView`. It adds the row's `mCityId` when the box is checked and removes it when unchecked. From outside, a caller can read the list through `getmDeleteCityIds` or swap it out through `setDeleteCityIds`. Nothing reports a change back to the owner. A tick updates the list quietly, so a screen that wants to enable a delete action or show how many rows are marked would have to poll.

Select-all is missing too, and a caller cannot build it cleanly from outside. Which rows may be marked depends on the same rule `getView` applies. Rows whose id is "CLocal" or "CHome" always get an INVISIBLE checkbox. Every other row takes its stored value from `mCityCheckBoxes`. A caller that filled the delete list itself would have to copy both checks. If it skipped them, it would mark the local or home row, or a row whose checkbox the user cannot even see, and that row would then be deleted without ever having looked checked.

So the rule belongs in the adapter. I am pulling the id test out of `getView` into a private `isFixedCity(position)`, which compares the row's `mCityId` against "CLocal" and "CHome" exactly as the inline condition does now. I am also adding a public `isDeletable(position)`, which is true only when the row is not fixed and its stored checkbox visibility equals `View.VISIBLE`. That comparison unboxes the stored `Integer`. A null entry would throw, but `getView` already passes the same value straight to `setVisibility`, so a null there is already broken. `getView` calls `isFixedCity`, so the on-screen rule and the selection rule cannot drift apart. The comment above that branch names "these two ids", which no longer stand right there, so I am rewording it to speak of the local and home rows.

`selectAll()` walks every position up to `getCount()`. For each deletable row whose id is not yet in the list, it adds the id. Checking `contains` first matters: ids that were already ticked must not be duplicated. The per-row listener's `remove` takes out only the first occurrence, so a duplicate would leave a row still marked after the user unticks it. Ids already in the list for rows that are not deletable, or for cities no longer in the list, are left alone. Select-all only adds. `clearSelection()` empties the list.

Both then call `notifyDataSetChanged()`. The visible checkboxes read their state from `mDeleteCityIds` only when they are bound, so without a rebind the screen would show stale ticks. The existing bind order clears the listener before `setChecked`, which means the rebind will not feed back into the list.

For change reports I am adding a nested interface, `OnDeleteSelectionChangedListener`, with one method that receives the number of marked ids, plus a setter and a field. It is a single listener, not a list, which matches how small the adapter is. A private `notifySelectionChanged()` checks for null and passes `mDeleteCityIds.size()`. It runs at the end of the per-row check listener after the add or remove, and in `selectAll` and `clearSelection`.

I am also calling it from `setDeleteCityIds`. A swapped-in list is a change of selection from the owner's point of view, for example when the list is restored after a configuration change. The owner gets its count right away instead of waiting for the next tick. That is the one change existing callers can notice: with a listener registered, `setDeleteCityIds` now calls it. With no listener set, nothing differs. The comment in that method says that it replaces the list outright and that `getView` reads the new list on the next bind, which is still true, so I am extending it to mention the callback.

I considered having the listener report whether the list is empty instead of a count. A count covers both uses, since a button can enable on a count above zero and a title can show the number. The count is the raw size of the list. It may include ids of cities that `remove` has taken out, because `remove` and `insert` also serve reordering. If `remove` dropped marks, a row moved by removing and reinserting it would lose its tick. I am leaving `remove` alone for that reason, and `getDeleteCount()` reports the same size the listener gets.

For a select-all toggle, the owner also needs to know whether everything is already marked. `isAllSelected()` returns false as soon as a deletable row's id is missing from the list. It returns true only if it found at least one deletable row. On a list holding only the local and home rows there is nothing to select, and answering true there would make a toggle show the wrong state.

An example: the rows are CLocal, CHome, Paris with a VISIBLE box, Tokyo with an INVISIBLE box, and London with a VISIBLE box, and the delete list is empty. Today the only way to mark Paris and London is to tick each one, and nobody is told. With the new code, `selectAll()` leaves the list as Paris's and London's ids and the listener receives 2. `isAllSelected()` then returns true, and `clearSelection()` empties the list and reports 0. If the user instead ticks only Paris, the listener gets 1 and `isAllSelected()` is false because London is missing.

A second case: the list already holds Paris's id from a restore and the user picks select-all. Paris is skipped by the `contains` test, London is added, and the size is 2, not 3. Unticking Paris afterwards removes its only entry and reports 1.

The names other code may use stay unchanged: `getmDeleteCityIds`, `setDeleteCityIds`, the five list getters, `remove`, `insert`, `updateData` and the constructor. The row binding behaves the same for every row, because `isFixedCity` evaluates the same expression the inline condition did.

A test should pin down that `selectAll` never marks CLocal, CHome or a row whose stored checkbox value is not VISIBLE. It should check that calling `selectAll` twice leaves no duplicates and that `isAllSelected` is false on a list of only fixed rows. It should also check that the listener sees the right count after a tick, an untick, `selectAll`, `clearSelection` and `setDeleteCityIds`, and is not called when unset.

@@ -28,7 +28,7 @@
     private Context mContext;
     /**
      * Ids of checked cities. They are kept outside the views so that checks survive recycling, and
-     * they are readable through getmDeleteCityIds.
+     * they are readable through getmDeleteCityIds. selectAll and clearSelection change them in bulk.
      */
     private ArrayList<String> mDeleteCityIds = new ArrayList<String>();
     private List<CityObj> mCityObjs = new ArrayList<CityObj>();
@@ -41,6 +41,15 @@
     private List<Integer> mCityMoves = new ArrayList<Integer>();
     private List<Integer> mCityCheckBoxes = new ArrayList<Integer>();
     private LayoutInflater mInflater;
+    private OnDeleteSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many city ids are marked for deletion each time the marks change, so that a screen
+     * can keep a delete button or a selection count up to date.
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int selectedCount);
+    }
 
     public class ViewHolder {
         ImageView cityMove;
@@ -118,6 +127,7 @@
                 } else {
                     mDeleteCityIds.remove(mCityObjs.get(position).mCityId);
                 }
+                notifySelectionChanged();
             }
         });
         holder.cityName.setText(mCityObjs.get(position).mCityName);
@@ -128,10 +138,9 @@
         // Refer to cityTime metric
         holder.cityTimePm.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 holder.cityTime.getTextSize() * 2 / 3);
-        // Stored visibility values are ignored for these two ids. Other rows are first reset to
-        // VISIBLE and then take their stored values.
-        if (mCityObjs.get(position).mCityId.equals("CLocal")
-                || mCityObjs.get(position).mCityId.equals("CHome")) {
+        // Stored visibility values are ignored for the local and home rows. Other rows are first
+        // reset to VISIBLE and then take their stored values.
+        if (isFixedCity(position)) {
             // time zoon local city item can't be delete and reorder
             holder.cityMove.setVisibility(View.INVISIBLE);
             holder.cityCheckBox.setVisibility(View.INVISIBLE);
@@ -199,6 +208,70 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * True when the row's checkbox can be used: the local and home rows never can, and other rows
+     * only while their stored checkbox visibility is VISIBLE.
+     */
+    public boolean isDeletable(int position) {
+        return !isFixedCity(position) && mCityCheckBoxes.get(position) == View.VISIBLE;
+    }
+
+    /**
+     * Marks every deletable row for deletion. Ids already marked stay marked and are not added
+     * twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            String cityId = mCityObjs.get(i).mCityId;
+            if (isDeletable(i) && !mDeleteCityIds.contains(cityId)) {
+                mDeleteCityIds.add(cityId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        mDeleteCityIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one row is deletable and every deletable row is marked.
+     */
+    public boolean isAllSelected() {
+        boolean anyDeletable = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeletable(i)) {
+                anyDeletable = true;
+                if (!mDeleteCityIds.contains(mCityObjs.get(i).mCityId)) {
+                    return false;
+                }
+            }
+        }
+        return anyDeletable;
+    }
+
+    public int getDeleteCount() {
+        return mDeleteCityIds.size();
+    }
+
+    private boolean isFixedCity(int position) {
+        String cityId = mCityObjs.get(position).mCityId;
+        return cityId.equals("CLocal") || cityId.equals("CHome");
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onDeleteSelectionChanged(mDeleteCityIds.size());
+        }
+    }
+
     public ArrayList<CityObj> getmCityObjs() {
         return (ArrayList<CityObj>) mCityObjs;
     }
@@ -208,8 +281,10 @@
     }
 
     public void setDeleteCityIds(ArrayList<String> data) {
-        // Replaces the delete list outright; getView reads the new list on the next bind.
+        // Replaces the delete list outright; getView reads the new list on the next bind, and the
+        // selection listener is told the new count at once.
         mDeleteCityIds = data;
+        notifySelectionChanged();
     }
 
     public ArrayList<String> getmCityTimes() {
